The kingdom teleport command only accepts absolute chunk coordinates, so a player who wants to hop to a neighbouring land has to work out their own chunk numbers first. Typing something like "~ ~1" is rejected as an invalid number. The command should also accept coordinates relative to the chunk the player stands in, in the familiar vanilla style. A lone tilde means the current chunk on that axis, and a tilde followed by a whole number means an offset from it. Plain numbers must keep working exactly as they do now, and the tab hints should show that relative input is allowed.

Today `execute` reads the two arguments with `Integer.parseInt(context.arg(0))` and `Integer.parseInt(context.arg(1))`. If either fails, the whole argument line is put into the `arg` variable and the command fails with `KingdomsLang.INVALID_NUMBER`. The comment just below says outright that chunk coordinates are taken as given. So the only way to reach a claim is to know its absolute chunk coordinates. Claims are usually next to where the player already is, which makes that awkward: the player has to turn block coordinates into chunk coordinates in their head.

The wanted behaviour is vanilla-style relative input. A plain number stays absolute. `~` means the player's current chunk on that axis. `~n` or `~-n` means an offset from it. Everything after the coordinates is unchanged: the claim check, the target location, the delay and the move handling all work on the resolved `x` and `z`.

I will put the parsing in a small private static helper that takes the raw argument and the player's current chunk coordinate on that axis. Keeping it out of `execute` means the existing `try`/`catch` stays exactly as it is. The helper lets `Integer.parseInt` throw `NumberFormatException` for anything malformed, so bad relative input lands in the same `INVALID_NUMBER` failure as bad absolute input, with the same `arg` variable. The alternative, handling the tilde inline twice, would duplicate the logic for x and z and make the catch block harder to follow.

For the current chunk I use `player.getLocation()` and shift the block coordinate right by four. I do not ask the location for its chunk, because that can load the chunk only to read two numbers. The arithmetic shift floors correctly for negatives: block -20 gives chunk -2, and block -1 gives chunk -1. This mirrors the existing left shift by four that turns chunks back into blocks. The location is read once, before the parsing, and the `World world = player.getWorld();` line moves up next to it. The world is unchanged, since the chunk is still always in the sender's current world. Only the comment saying coordinates are taken as given has to be corrected.

Edge cases in the helper are as follows. A bare `~` returns the current coordinate without parsing anything. `~+3` works because `Integer.parseInt` accepts a leading plus sign. `~~`, `~x` or `1~` all end in a `NumberFormatException` and the usual failure. A tilde anywhere but the start is treated as part of a plain number, which simply fails to parse. An offset large enough to overflow `int` wraps silently when added. That is no worse than today, where a huge absolute chunk coordinate already overflows in `x << 4`, so I will not add a special case for it.

The failure message for an unclaimed chunk uses the `x`, `z` and `world` variables, which are set from the resolved numbers. A player who typed `~ ~1` therefore sees the real chunk coordinates that were checked, not the tildes. I think that is more useful, and it needs no change to the message.

Take a player standing at block X=-20, Z=37, which is chunk -2, 2. Today `/k teleport ~ ~1` fails with `INVALID_NUMBER` and `arg` set to "~ ~1". After the change x is -2 and z is 3. If the kingdom has claimed that chunk, the target block is (-2 << 4) + 8 = -24 on X and (3 << 4) + 8 = 56 on Z, centred at -23.5 and 56.5.

Plain input behaves exactly as before. `/k teleport 3 -1` resolves to chunk 3, -1 and targets blocks 56 and -8, matching the worked example already in the comment. Something like `/k teleport 3 abc` still fails with `arg` set to "3 abc".

For discoverability the tab hints change from `<x>` and `<z>` to `<x|~>` and `<z|~>`. They are placeholder hints only, and the comment over them still holds. The class javadoc and the header comment also need to mention relative coordinates, since both currently describe the arguments as plain chunk coordinates.

A test should pin down several things:
- Plain numbers, including negatives, resolve unchanged.
- `~` resolves to the player's current chunk, including a negative block position such as -1 giving chunk -1.
- `~2` and `~-2` offset correctly.
- Malformed tilde forms still produce `INVALID_NUMBER` with the full argument line.

@@ -1,6 +1,7 @@
 /*
  * Teleports a player to a claimed chunk of their own kingdom in their current world once a
- * configured delay has passed. The chunk coordinates are turned into the middle block of the
+ * configured delay has passed. Each chunk coordinate is either absolute or, with a leading tilde,
+ * relative to the chunk the player stands in. The chunk coordinates are turned into the middle block of the
  * chunk, placed just above its highest block. The pending teleport is registered with the same
  * teleport manager the tpa accept command uses, so the already-teleporting check works across both
  * commands, and moving during the delay is tied to the task.
@@ -30,7 +31,8 @@
 /**
  * Teleports the sender to the middle of a land of their kingdom in their world, given by its chunk
  * coordinates ({@code /k teleport <x> <z>}), after a delay in which they must not move. Operators only by
- * default.
+ * default. Either coordinate may be written relative to the sender's current chunk: {@code ~} is the
+ * current chunk on that axis and {@code ~3} or {@code ~-2} are offsets from it.
  */
 public class CommandTeleport extends KingdomsCommand {
     public CommandTeleport() {
@@ -45,18 +47,21 @@
         // A player can have only one pending teleport in the shared manager at a time.
         if (TpManager.alreadyTping(player)) return context.fail(KingdomsLang.COMMAND_TPA_ALREADY_TELEPORTING);
 
+        World world = player.getWorld();
+        // Shifting the block coordinates right by four gives the chunk the player stands in, which
+        // relative coordinates are counted from; block -20 gives chunk -2.
+        Location here = player.getLocation();
         int x, z;
         try {
-            x = Integer.parseInt(context.arg(0));
-            z = Integer.parseInt(context.arg(1));
+            x = parseChunkCoordinate(context.arg(0), here.getBlockX() >> 4);
+            z = parseChunkCoordinate(context.arg(1), here.getBlockZ() >> 4);
         } catch (NumberFormatException ex) {
             // The whole argument line is reported, because either of the two numbers may be the
             // bad one.
             return context.var("arg", context.joinArgs()).fail(KingdomsLang.INVALID_NUMBER);
         }
-        World world = player.getWorld();
-        // Chunk coordinates are taken as given, and the chunk is always in the sender's current
-        // world.
+        // Chunk coordinates are absolute unless written with a tilde, and the chunk is always in
+        // the sender's current world.
         SimpleChunkLocation chunk = new SimpleChunkLocation(world.getName(), x, z);
         // The variables are set before the claim check, so they can be used by the failure message
         // as well as the countdown.
@@ -91,11 +96,29 @@
         return CommandResult.SUCCESS;
     }
 
+    /**
+     * Reads one chunk coordinate argument. A plain number is an absolute chunk coordinate, while a
+     * leading {@code ~} makes it relative to the given current chunk coordinate: {@code ~} alone is
+     * the current chunk and {@code ~3} or {@code ~-2} are offsets from it.
+     *
+     * @param arg     the raw argument.
+     * @param current the chunk coordinate the player is at on the same axis.
+     * @return the resolved chunk coordinate.
+     * @throws NumberFormatException if the argument, or the offset after the tilde, is not a whole
+     *                               number.
+     */
+    private static int parseChunkCoordinate(String arg, int current) {
+        if (!arg.startsWith("~")) return Integer.parseInt(arg);
+        String offset = arg.substring(1);
+        if (offset.isEmpty()) return current;
+        return current + Integer.parseInt(offset);
+    }
+
     @Override
     public List<String> tabComplete(CommandTabContext context) {
         // The two arguments get x and z placeholder hints; later positions get none.
-        if (context.isAtArg(0)) return context.tabComplete("<x>");
-        if (context.isAtArg(1)) return context.tabComplete("<z>");
+        if (context.isAtArg(0)) return context.tabComplete("<x|~>");
+        if (context.isAtArg(1)) return context.tabComplete("<z|~>");
         return context.emptyTab();
     }
 }
